Loading the cart with a body, or updating its extra parameters, only works for callers holding a java.util.HashMap. Anyone with an ordinary read-only or mutable Map, such as the result of mapOf, has to build a HashMap by hand first. Both operations should accept any string-to-string Map and leave the caller's map untouched. Existing calls and existing implementations of the contract must keep working unchanged.

`loadCart` declares its body as `HashMap<String, String>?` and `updateExtraParams` declares `HashMap<String, String>`. The comment on the latter even states that callers must pass that concrete type. The usual Kotlin builders are typed as `Map` or `MutableMap`, so their results do not fit either signature. Nothing in these two operations suggests that a caller should care which map class holds its keys and values.

The direct cure would be to widen the two existing parameters to `Map`. I avoid that because these are abstract members: an implementation that overrides them with a `HashMap` parameter would no longer override anything. `LorneVioV3CartViewModelImpl` implements this contract, so it would have to change as well. Instead I add a `Map` overload with a body next to each abstract function. Each one copies into a `HashMap` and delegates, so implementers gain the wider form without writing anything.

Overload resolution needs care. In `loadCart` the new parameter is `Map<String, String>?`, nullable like the existing one. That makes `HashMap<String, String>?` a strict subtype, so a `HashMap` argument or a literal `null` still selects the existing function. With a non-null `Map` parameter, neither signature would be more specific for a `HashMap` argument, and such a call could become ambiguous. The new parameter has no default value, so the cart screen's `loadCart()` still has exactly one candidate. Inside the overload I give the copy an explicit `HashMap<String, String>?` type, which makes it plain that the call goes to the abstract function and does not recurse. In `updateExtraParams` both parameters are non-null, so the copied `HashMap` selects the more specific function there too.

Take `val params: Map<String, String> = mapOf("tip" to "20")`. Today both `loadCart(params)` and `updateExtraParams(params)` are type mismatches. With the overloads, each abstract function receives a new `HashMap` containing `tip=20`, and `params` itself is never handed over. An empty map has to stay distinct from null, because the comment on `loadCart` says a non-null body is sent with the pending form values merged in. So `emptyMap()` arrives as an empty `HashMap`, while a null `Map` arrives as null, the same value that `loadCart()` supplies. A caller that passes a `HashMap` still hands over its own instance, and only the `Map` route copies.

The comment on `updateExtraParams` would become false, so it now says which form implementations override and where other maps go. A test can use a fake contract that records what the two abstract functions receive. It should pin down equal contents for a read-only map, an unchanged source map after the fake mutates what it received, null staying null, an empty map staying non-null, and a `HashMap` argument arriving as the same instance.

@@ -54,13 +54,34 @@
     fun handleBack()
     /** Loads the cart; a non-null body map is sent with the pending form values merged in. */
     fun loadCart(bodyMap: HashMap<String, String>? = null)
+
+    /**
+     * Loads the cart with a body held in any other kind of Map. The entries are copied, so the
+     * caller's map is never handed on. Null loads the cart as loadCart() does, while an empty map
+     * still counts as a body.
+     */
+    fun loadCart(bodyMap: Map<String, String>?) {
+        val body: HashMap<String, String>? = bodyMap?.let { HashMap(it) }
+        loadCart(body)
+    }
+
     fun handleActivityResult(resultCode: Int, resultCode2: Int, intent: Intent?)
 
     fun addFormField(formField: FormFieldData)
     /**
-     * Takes a java.util.HashMap rather than a Map, so callers must pass that concrete type.
+     * Takes a java.util.HashMap and is the form that implementations override. Callers that hold
+     * another kind of Map can pass it to the overload below.
      */
     fun updateExtraParams(params: HashMap<String, String>)
+
+    /**
+     * Updates the extra params from any other kind of Map. The entries are copied, so the caller's
+     * map is never handed on.
+     */
+    fun updateExtraParams(params: Map<String, String>) {
+        updateExtraParams(HashMap(params))
+    }
+
     fun showEmptyState()
 
     fun showLoader()
